The invitation list crashes or misbehaves whenever its data is not perfectly complete. A missing list makes the item count throw. A null entry, or a position left over after the caller shrinks the list without notifying, makes binding throw. An entry with an empty or whitespace-only photo address still starts an image request that cannot succeed. Each of these should leave the screen usable: a missing list shows no rows, and an unusable entry shows an empty row. An entry without a photo simply shows no picture, and a recycled row must never keep the previous person's photo or text.

Today the adapter trusts its data completely. getItemCount returns list.size() with no check, so a null list fails as soon as the RecyclerView asks for the count. onBindViewHolder calls list.get(position) three separate times and immediately calls a getter on each result. A null entry throws a NullPointerException, and a position at or past the end of the list throws an IndexOutOfBoundsException. The field comment already warns that the list is held by reference and that the caller must notify after changing it. That is exactly the situation where a stale position reaches onBindViewHolder: the list has shrunk but the adapter has not been told yet.

The photo path has a smaller gap. Whatever getInvitePhoto returns goes straight into Glide. A blank string is not a usable address, so the request can only fail. Building and dispatching it is wasted work, and the row's image then depends on how the failure is rendered rather than on a clear decision by the adapter.

I want one place that decides whether a row has an entry at all. A private getEntry(position) returns null when the list is null, when the position is negative or at least list.size(), or when the stored entry is null; otherwise it returns the entry. onBindViewHolder reads the entry once through it instead of calling list.get three times. When it gets null, it empties the row and returns. I prefer this to catching exceptions around the bind. The conditions are cheap to test up front, and catching IndexOutOfBoundsException would also hide genuine mistakes elsewhere in the method.

Emptying a row matters because of recycling. A view holder that showed one person before may be handed a position with no usable entry. If I only skipped the setText and load calls, the old name, time and photo would stay on screen beside the wrong row. So MyViewHolder gets a clear() method. It cancels any pending Glide request on head with Glide.with(context).clear(head), sets the image drawable to null, and sets both texts to the empty string. The photo-only part is a separate clearHead(), because an entry with a blank photo still has a name and time to show. Clearing the request, and not just setting the drawable, is needed: otherwise a slow request from the previous bind could finish later and paint the old photo into the reused view. MyViewHolder is an inner class, so it can use the adapter's context directly, the same way onBindViewHolder does.

For the photo, a small isBlank helper treats null and whitespace-only strings alike. A blank address calls clearHead(). Any other address is loaded exactly as before, unchanged and untrimmed, with the same RoundedCorners(100) transformation and the same comment about the corner radius. I deliberately leave the name and time handling alone. setText already copes with null by showing an empty text, and the comment about the time being shown exactly as the entry holds it stays true, so there is nothing to fix there.

getItemCount becomes list == null ? 0 : list.size(). I keep the constructor as it is and do not swap a null list for an empty one. The adapter is meant to share the caller's list by reference, and PromotionActivity builds it with its own mList and relies on that sharing for later notifies. Replacing the reference would quietly break that contract. The field comment is extended to say that a null list shows as empty and that unusable entries show as blank rows.

Two examples show the difference. With list set to null, the current getItemCount throws a NullPointerException; with the change it returns 0 and the RecyclerView shows nothing. Suppose the caller removes the last of three entries and a bind for position 2 arrives before the notify. Today list.get(2) throws an IndexOutOfBoundsException. With the change, getEntry(2) sees that 2 is not below list.size(), which is 2, returns null, and the row is cleared. An entry whose photo is "  " and whose name is "A" today starts a Glide load of "  ". Now that load is skipped, any earlier request on the view is cancelled, the image is empty and the name still shows "A".

Nothing changes for complete data. A non-null entry with a real photo address goes through the same Glide call and the same setText calls in the same order, so the caller keeps getting what it gets today.

A test should pin down several things. getItemCount returns 0 for a null list. Binding a null entry and binding an out-of-range position both leave head without a drawable and both texts empty, and a holder that previously showed someone shows none of their data afterwards. A blank or null photo never reaches Glide.load while the name and time are still set. A normal entry binds exactly as before.

@@ -24,7 +24,8 @@
 
 public class YaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; the caller must notify the adapter after changing it.
+     * Held by reference; the caller must notify the adapter after changing it. A null list is
+     * shown as empty, and a null entry or a position outside the list is shown as a blank row.
      */
     List<ShowPBean.ListBean> list;
     Context context;
@@ -43,21 +44,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
-            String invitePhoto = list.get(position).getInvitePhoto();
-            // The photo is drawn with a 100-pixel corner radius.
-            Glide.with(context).load(invitePhoto).apply(RequestOptions.bitmapTransform(new RoundedCorners(100))).into(((MyViewHolder) holder).head);
-            String inviteName = list.get(position).getInviteName();
-            ((MyViewHolder) holder).name.setText(inviteName);
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            ShowPBean.ListBean bean = getEntry(position);
+            if (bean == null) {
+                // Nothing to show for this row; drop whatever a recycled view still holds.
+                viewHolder.clear();
+                return;
+            }
+            String invitePhoto = bean.getInvitePhoto();
+            if (isBlank(invitePhoto)) {
+                // No address to load; cancel any request left from a recycled row instead.
+                viewHolder.clearHead();
+            } else {
+                // The photo is drawn with a 100-pixel corner radius.
+                Glide.with(context).load(invitePhoto).apply(RequestOptions.bitmapTransform(new RoundedCorners(100))).into(viewHolder.head);
+            }
+            String inviteName = bean.getInviteName();
+            viewHolder.name.setText(inviteName);
             // The creation time is shown exactly as the entry holds it, with no parsing or
             // formatting.
-            String time = list.get(position).getCreateTime();
-            ((MyViewHolder) holder).time.setText(time);
+            String time = bean.getCreateTime();
+            viewHolder.time.setText(time);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry for a row, or null when the list is missing, the position lies outside
+     * it (the list changed without a notify) or the entry itself is null.
+     */
+    private ShowPBean.ListBean getEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +100,22 @@
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Cancels any pending photo request and leaves the photo empty.
+         */
+        void clearHead() {
+            Glide.with(context).clear(head);
+            head.setImageDrawable(null);
+        }
+
+        /**
+         * Empties the row so a recycled view shows nothing from the entry it held before.
+         */
+        void clear() {
+            clearHead();
+            name.setText("");
+            time.setText("");
+        }
     }
 }
